Every keystroke in the driver search sends a new list request, and every response, even one for a keyword the user has already typed past, rebuilds the whole list of up to 1000 rows. A short page is also treated as if more pages follow, which probably costs one extra empty request. Only the newest search should redraw the list, and a short page should end paging.

Right now `requestListData` builds a fresh `ListDriverReq` for each key and sends it with `this` as the callback. `onResult` then passes any successful `ListDriverResp` to `setNewData`. Nothing ties a response to the search that is current. A search field probably calls `requestListData` on each text change, so several requests can be in flight at once. Each one that comes back rebinds the adapter and rebuilds the sticky headers for as many as `getLength()` rows. A response that is already stale costs a full rebind, and if it lands after a newer one it also shows the wrong drivers. The second weakness is `setMore(list.size() != 0)`. A page of 37 drivers out of a requested 1000 still marks the list as having more. Opening the list or finishing a search then probably triggers one more request at the next offset, only to learn that it is empty.

I will keep a reference to the last request sent in a field, `mLatestRequest`. In `onResult`, a `ListDriverReq` that is not that object gets no further handling. This relies on the callback receiving the same request object that was passed to `listDriver`, which is probably the case since the signature hands back a `RequestWork`. Comparing by identity is cheap and needs nothing from the request's API. Comparing keywords would miss the case where the same key is sent twice with different offsets. Debouncing input would cut the number of requests, but it changes how the search feels and belongs in the shared base, not here. `super.onResult` still runs first for every response, so whatever bookkeeping the base class does there, such as ending a loading state, stays as it is.

Paging becomes `setMore(list.size() >= getLength())`. With 37 drivers it now gives false instead of true, so no empty follow-up request goes out. With exactly 1000 it stays true, just as before, because a full page may really be followed by more.

There are edge cases. A failed response to a stale request now returns early too, so it no longer shows a warning toast. That is a visible difference, but the failure concerns a search the user has already replaced. A failure for the latest request still warns exactly as before. Responses that are not for a `ListDriverReq` are not filtered, because the `instanceof` check lets them through to the existing branches. The null handling of `getData()` stays unchanged, since `list.size()` was already called on it before.

A test should send two searches, deliver the first response after the second, and check that the adapter keeps the second result set. It should also check that a 37-item page sets more to false and a 1000-item page sets it to true.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class DriverActivity extends StickyRecyclerActivity<OpenDriver,DriverAdapter> {
+    // The last list request sent; responses to any earlier request are stale.
+    private ListDriverReq mLatestRequest;
+
     @Override
     protected int getSearchHint() {
         return R.string.hint_driver_search;
@@ -55,18 +58,26 @@
         }
         listDriverReq.setLength(getLength());
         listDriverReq.setOffset(getOffset());
+        // Only the most recently sent request may update the list.
+        mLatestRequest = listDriverReq;
         Cheoa.getSession().listDriver(listDriverReq, this);
     }
 
     @Override
     public void onResult(RequestWork request, ResponseWork response) throws Exception {
         super.onResult(request, response);
+        // A response to a superseded request (e.g. an older search key) is dropped instead of
+        // rebinding up to getLength() rows that a newer response replaces anyway.
+        if (request instanceof ListDriverReq && request != mLatestRequest) {
+            return;
+        }
         if (response.isSuccess()) {
             if (response instanceof ListDriverResp) {
                 List<OpenDriver> list = ((ListDriverResp)response).getData();
                 setNewData(list);
-                // More pages are assumed whenever this page was non-empty.
-                setMore(list.size() != 0);
+                // A page shorter than the requested length is the last one, so no further
+                // load-more request is issued after it.
+                setMore(list.size() >= getLength());
             }
         }else {
             ToastUtil.warning(this, response.getMessage());
